The sync settings view model leaves some of its three options (both-ways, upload-only, download-only) without any value after construction, so whoever reads or observes them cannot tell "off" from "never set". From the moment the view model exists, each option should hold a definite true or false, with exactly one true, including both-ways in one-way-only mode. Which option is preselected must not change.

The constructor creates three empty MutableLiveData objects and then writes only to some of them. In one-way-only mode it sets upload-only to false and download-only to true, and both-ways never gets a value. On the other path the switch writes a single true and nothing else, so two of the three options stay empty. An empty LiveData returns null from getValue and does not call a new observer until something is set. These three options are alternatives to each other, so "not chosen" should read as false, not as absent.

Two inputs show the gap. When one-way-only is on, the present state is both-ways null, upload-only false, download-only true; it becomes false, false, true. When one-way-only is off and the default sync type has ordinal 2, the present state is both-ways true with the other two null; it becomes true, false, false. Ordinals 0 and 1 go from download-only true with two nulls to download-only true with two falses. The option that ends up true is the same in every case.

I want the rule "one on, the others off" stated once, so I put it in a small private method that takes the observable to enable and writes all three. Adding the missing false calls to each branch would also work, but that is the pattern that went wrong here: the one-way branch remembers one of its two falses and the switch cases remember none. Seeding all three with false first and then raising one is closer, but it writes the chosen option twice and leaves the exclusivity implied. Comparing by reference inside the method is safe because the three observables are distinct objects created just above, and the boolean result boxes to the same Boolean values the constructor sets today. The method runs only after all the final fields are assigned.

There is one effect callers can notice: an observer attached to an unselected option now gets an initial false where it used to hear nothing. A Kotlin dialog click listener casts its fragment's view model to this class, and it probably reads these values when the user confirms; a plain false should suit it better than null. Whether any screen treats a null both-ways as "hide this option" still has to be checked. An unexpected ordinal still throws from the constructor. The comments that describe options as unset stop being true, so they change as well.

A test should build the view model with one-way-only on, and again with it off for each supported sync type, then assert all three values each time, not just the true one. It should include a null default from the settings, and check that an observer on an unselected option receives false.

@@ -76,16 +76,14 @@
         this.editManager = editManager;
         this.syncManager = syncManager;
         this.menuManager = menuManager;
-        // All three observables start with no value. Only the ones set below receive one; the rest
-        // stay unset.
+        // All three observables start with no value. Each branch below selects one option, which
+        // gives every observable a value.
         this.bothWaysSyncEnabled = new MutableLiveData();
         this.uploadOnlySyncEnabled = new MutableLiveData();
         this.downloadOnlySyncEnabled = new MutableLiveData();
-        // In one-way-only mode, upload is explicitly false and download true. Both-ways is left
-        // unset and the default sync type is never read.
+        // In one-way-only mode, download is selected and the default sync type is never read.
         if (javaSettings.isOnlyOneWaySyncAllowed()) {
-            this.uploadOnlySyncEnabled.setValue(Boolean.FALSE);
-            this.downloadOnlySyncEnabled.setValue(Boolean.TRUE);
+            selectOption(downloadOnlySyncEnabled);
         } else {
             ABLSourceSyncType syncType;
             ABLSourceSyncType defaultSyncType = javaSettings.getDefaultSyncType();
@@ -98,18 +96,29 @@
             }
             // The switch is on the ordinal, so reordering ABLSourceSyncType constants changes which option
             // is enabled. Ordinals 0 and 1 enable download-only, and 2 enables both-ways. Any
-            // other ordinal throws from the constructor. Upload-only is never set on this path.
+            // other ordinal throws from the constructor. Upload-only is always false on this path.
             switch (syncType.ordinal()) {
                 case 0:
                 case 1:
-                    downloadOnlySyncEnabled.setValue(Boolean.TRUE);
+                    selectOption(downloadOnlySyncEnabled);
                     break;
                 case 2:
-                    bothWaysSyncEnabled.setValue(Boolean.TRUE);
+                    selectOption(bothWaysSyncEnabled);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    /**
+     * Enables one sync option and disables the other two
+     *
+     * @param selected Observable of the option to enable
+     */
+    private void selectOption(@NotNull MutableLiveData selected) {
+        bothWaysSyncEnabled.setValue(selected == bothWaysSyncEnabled);
+        uploadOnlySyncEnabled.setValue(selected == uploadOnlySyncEnabled);
+        downloadOnlySyncEnabled.setValue(selected == downloadOnlySyncEnabled);
+    }
 }
